The hourly, daily and weekly accumulation thresholds on the rain alert each carry their own full copy of the same write logic: clear on null, reuse or create the stored object, write the raw value, then store the converted one. The order of those steps matters, but three separate copies must be kept in step by hand, and the comments explaining them are scattered. Make the write rule live in one place, and trim the matching getters so that each reads as a single lookup and conversion. Public signatures, stored values and null handling must stay exactly as they are.

The three accumulation setters do the same job on three different facade properties. Each one reads the current `ValueAndUnitEncoded`, sets the property to null and returns when `value` is null, falls back to a new `ValueAndUnitEncoded()` when nothing is stored, writes the raw value, and finally stores the result of a second `setValue` call that takes `rainUnit.convertBack(settingValue)`. Apart from the comments, the only thing that differs between the bodies is whether they say hourly, daily or weekly.

This duplication is worth removing because the sequence is not obvious. `convertBack` receives the whole object, not a number, so the raw value has to be on that object before the conversion runs. Somebody tidying one setter could easily decide that the first `setValue` is redundant and drop it. That threshold would then convert whatever the object held before, while the other two kept working. The facts that protect against this are spread out: the daily setter explains that `convertBack` sees the raw value, the hourly one explains the early return and the return value of `setValue`, and the weekly one explains object reuse.

I will put the sequence in one private function, `encodeThreshold`, which takes the current object, the new value and the unit, and returns the object to store or null. Each setter then becomes one assignment that passes in its own property and stores the result in that same property. The three explanations end up together, next to the statements they describe.

An alternative is to pass the facade's getter and setter to the helper as function references, so that it also does the reading and storing. That would shorten the setters slightly, but references to Java accessors are harder to read, and the setters here may well return something other than `Unit`. A function that receives an object and returns an object is simpler, and leaves each setter showing plainly which property it touches. Selecting the property by an enum parameter would be worse still, because it would bring back a three-way branch inside the helper.

Null needs care, because today it is handled by an explicit call such as `innerFacade.setHourlyAccumulationAbove(null)` followed by a return. With the helper, null comes back as the result and goes through the ordinary property assignment. The facade's setter still receives null, no conversion runs and no new object is created. The view model clears a threshold by passing null together with its unit, so this path is in regular use and has to keep its effect.

Take a call to `setDailyAccumulationAbove(2.0, rainUnit)` on an alert with no daily threshold, and suppose that the unit's `convertBack` doubles the number it finds. Under the present lines a new object is created, it holds 2.0, `convertBack` reads 2.0 and gives 4.0, and the object holding 4.0 is stored. Under the new lines `encodeThreshold` receives null as `current`, creates the object, and goes through the same 2.0 and 4.0 before returning it for storage. If an object holding 10.0 already exists, both forms overwrite it with 2.0 first, so the old 10.0 never reaches the conversion, and the same instance is reused.

With `setDailyAccumulationAbove(null, rainUnit)` and that same stored object, the present code sets the property to null and returns early. The new code gets null from the helper and assigns it, so the property ends up null as well. In both cases the existing object itself is left unmodified, since neither form reaches `setValue`.

The getters are a smaller matter. Each one stores the property in a local and then applies `?.let { rainUnit.convert(it) }` to it, with a comment restating that an absent threshold gives null. The safe call and the `Double?` return type already say that, so I will apply the `let` directly to the property and drop the local. I will not add a helper for reading, because a single safe call with one conversion is short enough to stand on its own.

No caller has to change. The six public functions keep their names, parameters and return types, and the new function is private. The KDoc above the daily setter, which speaks of the same raw-then-converted write as the hourly setter, stays accurate, and so does the weekly one saying that null removes the threshold. Only the comments inside the bodies move or disappear.

A test should cover each of the three thresholds separately, because the remaining risk is a setter that reads one property and assigns another. For each one I would set a value on an empty facade, set a second value over an existing object and check that the instance is the same, and then pass null and check that the property is null. A stub unit that records the value it finds in `convertBack` would pin down that the raw value is written first, and checking that the other two thresholds are untouched would catch a mix-up.

@@ -76,59 +76,36 @@
      * rainUnit.convertBack of the same object.
      */
     fun setHourlyAccumulationAbove(value: Double?, rainUnit: LaxRainUnit) {
-        var settingValue = innerFacade.hourlyAccumulationAbove
-        // Returns early so that no conversion runs and no new object is created.
-        if (value == null) { innerFacade.setHourlyAccumulationAbove(null); return }
-        settingValue = settingValue ?: ValueAndUnitEncoded()
-
-        settingValue.setValue(value)
-        // setValue's return value is what gets stored back on the facade.
-        innerFacade.hourlyAccumulationAbove = settingValue.setValue(rainUnit.convertBack(settingValue))
+        innerFacade.hourlyAccumulationAbove =
+            encodeThreshold(innerFacade.hourlyAccumulationAbove, value, rainUnit)
     }
 
     fun getHourlyAccumulationAbove(rainUnit: LaxRainUnit): Double? {
-        val settingValue = innerFacade.hourlyAccumulationAbove
-        // Returns null when there is no hourly threshold. Otherwise it returns rainUnit.convert of
-        // the stored object.
-        return settingValue?.let { rainUnit.convert(it) }
+        return innerFacade.hourlyAccumulationAbove?.let { rainUnit.convert(it) }
     }
 
     /**
      * Same raw-then-converted write as the hourly setter, applied to the daily field.
      */
     fun setDailyAccumulationAbove(value: Double?, rainUnit: LaxRainUnit) {
-        var settingValue = innerFacade.dailyAccumulationAbove
-        if (value == null) { innerFacade.setDailyAccumulationAbove(null); return }
-        settingValue = settingValue ?: ValueAndUnitEncoded()
-
-        settingValue.setValue(value)
-        // convertBack sees the raw value written on the line above.
-        innerFacade.dailyAccumulationAbove = settingValue.setValue(rainUnit.convertBack(settingValue))
+        innerFacade.dailyAccumulationAbove =
+            encodeThreshold(innerFacade.dailyAccumulationAbove, value, rainUnit)
     }
 
     fun getDailyAccumulationAbove(rainUnit: LaxRainUnit): Double? {
-        val settingValue = innerFacade.dailyAccumulationAbove
-        // Returns null when the daily threshold is absent.
-        return settingValue?.let { rainUnit.convert(it) }
+        return innerFacade.dailyAccumulationAbove?.let { rainUnit.convert(it) }
     }
 
     /**
      * Same write pattern for the weekly threshold. Passing null removes it.
      */
     fun setWeeklyAccumulationAbove(value: Double?, rainUnit: LaxRainUnit) {
-        var settingValue = innerFacade.weeklyAccumulationAbove
-        if (value == null) { innerFacade.setWeeklyAccumulationAbove(null); return }
-        settingValue = settingValue ?: ValueAndUnitEncoded()
-
-        settingValue.setValue(value)
-        // The facade's existing object is reused when present. Otherwise the new object is stored.
-        innerFacade.weeklyAccumulationAbove = settingValue.setValue(rainUnit.convertBack(settingValue))
+        innerFacade.weeklyAccumulationAbove =
+            encodeThreshold(innerFacade.weeklyAccumulationAbove, value, rainUnit)
     }
 
     fun getWeeklyAccumulationAbove(rainUnit: LaxRainUnit): Double? {
-        val settingValue = innerFacade.weeklyAccumulationAbove
-        // Returns null when no weekly threshold is set.
-        return settingValue?.let { rainUnit.convert(it) }
+        return innerFacade.weeklyAccumulationAbove?.let { rainUnit.convert(it) }
     }
 
     fun createRainAlert(client: RxLaxApiClient): Observable<RainfallAlertFacade> {
@@ -139,4 +116,23 @@
         // The client returns the observable, which is typed as LaxRainAlert.
         return client.updateRainAlertRx(innerFacade)
     }
+
+    /**
+     * Returns the object to store for an accumulation threshold, or null when value is null.
+     * The current object is reused when present. Otherwise a new one is created.
+     */
+    private fun encodeThreshold(
+        current: ValueAndUnitEncoded?,
+        value: Double?,
+        rainUnit: LaxRainUnit
+    ): ValueAndUnitEncoded? {
+        // Returns early so that no conversion runs and no new object is created.
+        if (value == null) return null
+        val settingValue = current ?: ValueAndUnitEncoded()
+
+        // convertBack reads the raw value from the object, so it has to be written first.
+        settingValue.setValue(value)
+        // setValue's return value is what gets stored back on the facade.
+        return settingValue.setValue(rainUnit.convertBack(settingValue))
+    }
 }
